While the agreement sheet is closing after a button press, it still reacts to taps. A user who presses the disagree button and then touches the agree button before the sheet is gone can be reported as having agreed, and the reverse can happen too. The agreement titles also stay live during that time, so they can open a page after the user has already decided.

The first button press should settle the choice. Later taps on either button or on a title should do nothing, and the caller should still hear the result only after the sheet has closed.

The dialog exists to report one decision about the user agreement and privacy policy, so the report must match what the user pressed first. At present the click listeners on tvCancel and tvCommit each call dismissWith directly, with callback.disagree() or callback.agree() inside the lambda. Nothing records that a choice has been made, so every press is handled as though it were the first.

The weakness lies in the time between the press and the callback. The comment above the listeners says that either callback runs only after the dismiss has finished, so there is an interval in which the decision is taken but not yet delivered. The sheet closes with an animation, and its views can still receive touches while that runs. As far as I know, dismissWith stores a single Runnable and then asks the popup to dismiss, and a dismiss that is already under way is not restarted. A second call therefore probably replaces the stored Runnable and leaves the animation alone.

Take a press on tvCancel followed by a press on tvCommit while the sheet is closing. Under the present lines, the first press hands over the lambda with callback.disagree() and the second hands over the one with callback.agree(), so the caller most likely gets agree() for a user who declined. If the library kept both lambdas instead, the caller would get two contradictory results, which is no better. With the new lines, the first press sets choiceMade to true and passes the disagree lambda on. The second press finds choiceMade true and returns, so only disagree() is delivered.

The titles have a smaller version of the same fault. Both ClickableSpan objects call ActivityRouterCenter unconditionally, so a tap on 《隐私政策》 during the closing animation opens the privacy page after the decision. That page could then compete with whatever the caller does in agree() or disagree(). The sheet should have one rule for all its touch targets: once a button has been pressed, it takes no more input.

I keep that rule in one private Boolean, choiceMade, and route both buttons through a private function, choose. It checks the flag, sets it, and then calls dismissWith with the reported action. Setting the flag before dismissWith matters, because everything after that point belongs to the closing phase. Clicks are delivered on the main thread, so a plain property is enough and no synchronisation is needed.

One alternative is to disable tvCancel and tvCommit after the first press. That could change how the buttons look while the sheet closes if their colours or backgrounds depend on the enabled state, and it would do nothing for the titles inside the text. Another is to call the callback at once and dismiss afterwards, which closes the interval but breaks the documented order in which the callback follows the dismiss. The flag leaves both the appearance and the order as they are.

For the titles, I replace the two anonymous ClickableSpan objects with one private inner class, TitleSpan, which takes the navigation as a lambda and runs it only while choiceMade is false. The two objects differ only in the ActivityRouterCenter method they call, so repeating the check in each would invite them to drift apart. The foreground colour calls and the order of the appended text do not change. Before a button is pressed, a tap on 《用户协议》 still calls toUserAgreementActivity() and one on 《隐私政策》 still calls toUserPrivacyActivity(), as often as the user taps.

The flag is never reset. That is sound because the popup is destroyed on dismiss and the comments already tell callers to build a new dialog to show it again, so a new instance starts with choiceMade false. One point still has to be checked against the library version in use: dismissWith must accept a press that lands while the sheet is still opening. I believe it does, but if it ignored such a press, the flag would be set while the sheet stayed open, and the buttons would then be dead.

Callers need no change. MainActivity passes an object implementing AgreementDialog.ResultCallback to the constructor and calls showDialog(), and neither the interface methods nor those signatures move. What a caller can notice is that it now gets at most one result per dialog, for the first button pressed. I state that on ResultCallback, because it is a promise an implementer may want to rely on, and I extend the header comment to say that later taps are ignored.

A test should press tvCancel and then tvCommit before the dismiss completes, and expect one disagree() and no agree(). The reverse order should give one agree() and no disagree(), and two presses on the same button should give a single call. A further case should tap a title after a button press and expect no navigation, alongside one that taps it beforehand and expects the matching page to open. It is also worth asserting that no callback has run before the dismiss finishes, since that ordering must survive.

@@ -3,7 +3,8 @@
  * reports the choice through ResultCallback. showDialog builds an XPopup that back press, outside
  * touches and dragging cannot close, so the user must press one of the two buttons. onCreate then
  * fills the text with two tappable titles that open the agreement pages. The popup is destroyed on
- * dismiss, so each instance is shown only once.
+ * dismiss, so each instance is shown only once. The first button press settles the choice: while
+ * the sheet is closing, further taps on the buttons and the titles are ignored.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -25,6 +26,10 @@
     private var callback: ResultCallback
 ) : BottomPopupView(context) {
 
+    /**
+     * Receives the user's choice. At most one of the two methods is called per dialog, and only
+     * once: the one that belongs to the first button pressed.
+     */
     interface ResultCallback {
         fun agree()
         fun disagree()
@@ -34,6 +39,12 @@
      * Bound lazily, so the binding is first created when initView runs from onCreate.
      */
     private val viewBinding by lazy { DialogAgreementBinding.bind(popupImplView) }
+
+    /**
+     * Set by the first button press and never reset. The sheet can still be touched while it
+     * closes, so later taps must neither replace the choice nor open an agreement page.
+     */
+    private var choiceMade = false
 
     private fun initView() {
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -47,25 +58,17 @@
             SpannableTextBuilder.of("欢迎使用${AppUtils.getAppName()}APP ，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，使用前请您认真阅读${AppUtils.getAppName()}")
                 .append("《用户协议》")
                 .setForegroundColor(ColorResolver.getColor(R.color.linkColor))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ActivityRouterCenter.toUserAgreementActivity()
-                    }
-                })
+                .setClickSpan(TitleSpan { ActivityRouterCenter.toUserAgreementActivity() })
                 .append("与")
                 .append("《隐私政策》")
                 .setForegroundColor(ColorResolver.getColor(R.color.linkColor))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ActivityRouterCenter.toUserPrivacyActivity()
-                    }
-                })
+                .setClickSpan(TitleSpan { ActivityRouterCenter.toUserPrivacyActivity() })
                 .append("的全部内容，以便我们更好的为您提供服务。如您同意，请点击“同意并继续”开始使用${AppUtils.getAppName()}产品。")
                 .create()
 
-        // Either callback runs only after the dismiss has finished.
-        viewBinding.tvCancel.setOnClickListener { dismissWith { callback.disagree() } }
-        viewBinding.tvCommit.setOnClickListener { dismissWith { callback.agree() } }
+        // Either callback runs only after the dismiss has finished, and only for the first press.
+        viewBinding.tvCancel.setOnClickListener { choose { callback.disagree() } }
+        viewBinding.tvCommit.setOnClickListener { choose { callback.agree() } }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
@@ -73,6 +76,25 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * Closes the sheet on the first button press and runs [report] once it has closed. Any later
+     * press is ignored, so it cannot overwrite the choice that is waiting to be reported.
+     */
+    private fun choose(report: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismissWith { report() }
+    }
+
+    /**
+     * Click span of an agreement title. It opens its page only until a button has been pressed.
+     */
+    private inner class TitleSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!choiceMade) openPage()
+        }
     }
 
     /**
